The rename dialog only refuses a title that is completely empty. A title made of nothing but spaces is accepted and saved, which leaves an element with no readable name, and spaces typed or pasted around a real title are saved with it. Once the dialog shows an error, the error also stays on screen after the user has corrected the title.

A title of only blanks, no-break spaces included, should be refused like an empty one. Blanks around a title should not be saved. An error, including a failed rename, should give way to the usual information once a usable title is entered.

The check behind OK is validate, and its only condition is whether the text of the title field equals the empty string. Anything else passes, and the comment above the condition says so outright: a title made of spaces goes through. In buttonPressed the same raw text then goes to renameGDU. So the rule that a title must not be missing exists today, but it catches only one of the ways in which a title can be missing.

Take three spaces as the input. Under the present lines getText returns a string of length 3, equals("") is false, validate returns true, and renameGDU receives three spaces as the new title. The user ends up with an element whose name shows nothing. What I want is that this input is treated exactly as an empty field: the existing error text appears, the service is not called, and the dialog stays open.

The second half of the problem is a title that does have content but carries blanks at its ends. With two spaces, then "Landing gear", then one space, the field holds 15 characters, and today all 15 are passed on. Nobody types those outer blanks on purpose, and two titles that look the same could then differ. The value to save is the 12 characters of "Landing gear", with the single space between the words kept.

Both halves need the same thing, namely one definition of the title the user has entered. If validate judged a stripped text while buttonPressed kept sending the raw one, the check and the saved value would disagree again. I therefore want a single method, getEnteredTitle, that reads the field and cuts the outer blanks, and I want both validate and the renameGDU call to go through it.

The obvious tool for the cutting is String.trim, but it is slightly too weak here. It removes characters up to the ordinary space, so a no-break space survives it, and that character comes along easily when a title is pasted from a formatted document. A title of one such character would still be saved and would still look empty. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out the tab. Asking for either of the two covers both groups, so I put that into a small isBlank test.

The loop itself is simple. One index moves forward from 0 while the character is blank, the other moves back from the length while the character before it is blank, and neither passes the other. For three spaces the first index reaches 3, the second stays at 3, and the substring is empty. For the padded "Landing gear" the indices stop at 2 and 14, which gives the 12 characters I want. An empty field never enters either loop and gives the empty string, so it is refused as it is now.

The stale error is a separate cause with the same effect on the user: the dialog says something untrue about the title. validate puts up an error when the title is missing, and the catch block in buttonPressed puts up the message of the ServiceException. The information text is set in create, and nothing in the lines around these places puts it back afterwards. A user who sees the error and then types a good title keeps looking at the complaint until pressing OK again.

The stricter check makes this more noticeable, because more inputs now lead to the error. A user who has typed only spaces and is refused needs to see that the next attempt at a title is acceptable. So I treat the message as part of the same correction: once an error is showing, each change of the field should judge the title again and bring back the information as soon as the title is usable.

I could run the check on every change from the start, but then clearing the field in order to type a new title would flash an error before the user has asked for anything. At present validate runs when OK is pressed, and I want to keep that first moment as it is. That is why the dialog has to remember whether an error is on display. A boolean field, errorShown, does that, set by showError and cleared by showInformation, so the flag and the message cannot drift apart.

Disabling OK while the title is blank would be another way. It would change how the dialog feels, and it would make the existing error text pointless, since nobody could get to it. It would also do nothing for the message left by a failed rename. Keeping the button active and correcting what happens around it is the smaller step.

The ServiceException case deserves a closer look, because that error is not necessarily about the wording of the title. It describes the last attempt, though, and as soon as the user changes the text that attempt is no longer the one on the table. Letting it give way to the information is reasonable then. If the user instead empties the field, validate replaces the service message with the one about the missing title, which is the more useful thing to say at that point. Without any change to the field, the service message stays, so it cannot vanish before it has been read.

The listener belongs after the prefill in createDialogArea, so that setting the current title does not trigger it. Even if it did, errorShown is still false then and nothing would happen. I write it as an anonymous ModifyListener, because I cannot tell from this code alone whether the bundle is built at a language level with lambdas. It needs two imports from the SWT events package, next to the SWT classes already in use. The comment at the top of the class speaks only of an empty title, so it has to describe the new behaviour as well.

One consequence is worth stating. If an element already has a title with outer blanks, the prefill shows it as stored, and pressing OK without touching it now saves the stripped form. I think that is right, since the user confirms a title that looks identical. An element whose stored title is only blanks is refused until a real one is typed. The explorer view creates this dialog with its constructor, and since neither the constructor nor its parameters change, that call keeps working as it is.

A test should drive the dialog with a stand-in service and record what renameGDU receives. Three spaces, a lone no-break space and a lone tab must each leave the service uncalled and the dialog open. The padded "Landing gear" must arrive as exactly 12 characters with its inner space. For the message, the test should press OK on a blank title, type one more space and find the error still there, then type a letter and find the information back. A service that throws once should show its message, lose it on the next change of the title, and close the dialog on the second OK.

@@ -2,9 +2,12 @@
  * A modal title-area dialog that renames the element whose ID is given to the constructor. The
  * constructor fetches IProductElementService through the plugin's OSGi bundle context.
  * createDialogArea uses that service to prefill a text field with the current title. On OK,
- * buttonPressed rejects an empty title, fetches the element's child IDs and passes them with the
- * new title to renameGDU. A ServiceException is shown in the title area and keeps the dialog open;
- * the service reference is returned in close, but only when the dialog really closes.
+ * buttonPressed rejects a title that is empty or made only of blanks, fetches the element's child
+ * IDs and passes them with the new title, without the blanks around it, to renameGDU. A
+ * ServiceException is shown in the title area and keeps the dialog open. While an error is shown,
+ * every change of the title field checks the title again, and a usable title brings the usual
+ * information back. The service reference is returned in close, but only when the dialog really
+ * closes.
  */
 package com.briviza.fodm.manual.explorer.ui.dialogs;
 
@@ -21,6 +24,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -38,6 +43,11 @@
 public class RenameGDUDialog extends TitleAreaDialog {
 	// GDU Title widget
 	private Text textGduTitle;
+	/**
+	 * True while the title area shows an error, be it a refused title or a failed rename. Only then
+	 * does a change of the title field touch the message.
+	 */
+	private boolean errorShown;
 
 	private String gduId;
 	private Shell shell;
@@ -92,11 +102,57 @@
 		newShell.setLocation(x, y);
 	}
 
+	/**
+	 * Returns the title as it is to be saved: the text of the field without the blanks before and
+	 * after it. Blanks between words belong to the title and stay.
+	 */
+	private String getEnteredTitle() {
+		String text = this.textGduTitle.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace knows the tab but not the no-break space, which is easily
+	 * pasted in from a document, and isSpaceChar is the other way round.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	private void showInformation() {
+		setMessage(ManualExplorerUIActivator.getString("explorer.dialog.gdu.rename.information"),
+				IMessageProvider.NONE);
+		this.errorShown = false;
+	}
+
+	private void showError(String message) {
+		setMessage(message, IMessageProvider.ERROR);
+		this.errorShown = true;
+	}
+
+	/**
+	 * Called on every change of the title field. Without an error on display nothing happens, so
+	 * the user is not bothered while typing before the first OK.
+	 */
+	private void titleModified() {
+		if (this.errorShown && validate()) {
+			showInformation();
+		}
+	}
+
 	private boolean validate() {
 		boolean result = true;
-		// Only an exactly empty string is rejected; a title made of spaces passes.
-		if (this.textGduTitle.getText().equals("")) {
-			setMessage(ManualExplorerUIActivator.getString("explorer.dialog.gdu.rename.error"), IMessageProvider.ERROR);
+		// A title made only of blanks is as good as none and is rejected like an empty one.
+		if (getEnteredTitle().isEmpty()) {
+			showError(ManualExplorerUIActivator.getString("explorer.dialog.gdu.rename.error"));
 			result = false;
 		}
 		return result;
@@ -112,12 +168,13 @@
 					// The child IDs are fetched right before the rename and passed along with the
 					// new title.
 					List<String> childrenIds = this.productElementService.getChildrenIDs(this.gduId);
-					this.productElementService.renameGDU(gduId, this.textGduTitle.getText(), childrenIds);
+					this.productElementService.renameGDU(gduId, getEnteredTitle(), childrenIds);
 				} catch (ServiceException e) {
 
-					// A ServiceException is printed and shown; the dialog stays open.
+					// A ServiceException is printed and shown; the dialog stays open. The message
+					// remains until the title is changed or OK is pressed again.
 					e.printStackTrace();
-					setMessage(e.getMessage(), IMessageProvider.ERROR);
+					showError(e.getMessage());
 					return;
 				}
 				// Reached only after a successful rename; the default OK handling then closes the
@@ -137,8 +194,7 @@
 		// write.
 		super.create();
 		setTitle(ManualExplorerUIActivator.getString("explorer.dialog.gdu.rename"));
-		setMessage(ManualExplorerUIActivator.getString("explorer.dialog.gdu.rename.information"),
-				IMessageProvider.NONE);
+		showInformation();
 	}
 
 	@Override
@@ -169,6 +225,13 @@
 		if (this.productElementService.getGDU(this.gduId).getTitle() != null) {
 			this.textGduTitle.setText(this.productElementService.getGDU(this.gduId).getTitle());
 		}
+		// Added after the prefill, so only later changes of the title are seen.
+		this.textGduTitle.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				titleModified();
+			}
+		});
 		return area;
 	}
 
